The coordinate fields handle degrees, minutes and seconds wrongly in several cases. A latitude typed with S or a longitude typed with W is taken as north or east, and a leading minus applies only to the degrees. Negative coordinates get an empty tooltip, and some values show 60.0 seconds, such as 8°5'60.0"E for 8.1. After Berechnen, the longitude tooltip, and both tooltips after an address lookup, do not follow the new values. Typed text and tooltips should be right in all four hemispheres, because a wrong sign stores a location on the wrong side of the globe.

The panel keeps coordinates as signed decimal degrees and offers degrees, minutes and seconds as a second notation. getGeoCalc reads that notation, and getGeoToolTipLat and getGeoToolTipLong write it. Both directions are built as if every coordinate were north and east, and that assumption is the root of most of what is wrong here.

In getGeoCalc the seconds are cut at the double quote, so whatever follows is thrown away. That includes the hemisphere letter. The text 33°30'0"S yields 33 for g, 0.5 for m and 0 for s, and the sum is 33.5. The same text with N gives exactly the same number, so a location in the southern hemisphere quietly lands in the northern one.

A minus sign does no better, because it belongs only to the degrees part while minutes and seconds are still added. For -33°30'0" the present sum is -33 + 0.5, which is -32.5, a full degree away from the intended -33.5. With -0°30'0" the sign vanishes altogether: the degrees are zero, and the result is 0.5.

The cure is to settle the sign once for the whole text and to build the magnitude from absolute parts. I take Math.abs of the degrees, add minutes and seconds as before, and negate the sum when the text is negative. Under the new lines 33°30'0"S gives -33.5, -33°30'0" gives -33.5 as well, and -0°30'0" gives -0.5.

What counts as negative goes into a small private helper. It trims the text and looks for a leading minus or a closing S or W, in upper or lower case. I accept lower case because a user who types w means west, and silently storing east would be the very fault I am removing. A text carrying both a minus and an S is negative once; negating twice would turn it positive again, which nobody would expect from such input.

I negate only when the sum is above zero. Otherwise 0°0'0"S would become negative zero, which prints as -0.0 and might look like a changed value to a comparison in the entity. Text ending in N, E or the German O without a minus keeps its positive result, since none of those letters is tested for. Plain decimal text still goes straight to Toolbox.readDouble, so its sign handling remains whatever that method does today.

In the other direction, both tooltip methods do their work only under value > 0. For -33.5 they return an empty string, so a southern or western position has no readable tooltip at all. Simply loosening the condition is not enough, because the cast would give -33 degrees and the remainder would be negative too, which puts minus signs on the minutes and seconds.

So I split the absolute value and let the sign choose the letter: N or S for latitude, E or W for longitude. With -33.5 the latitude method now yields 33°30'0.0"S. Zero keeps its empty string. That output can also be typed back in, and getGeoCalc turns it into -33.5 again, so the two notations finally agree with each other.

The formatting has a further defect that shows up on perfectly ordinary values. The double nearest to 8.1 lies slightly below it, so after subtracting 8 the remainder times 60 is just under 6, and the cast makes it 5 minutes. The leftover seconds are just under 60 and round to 60.0, so the present text is 8°5'60.0"E. No clock or map writes it that way, and the correct reading is 8°6'0.0"E.

I handle this with a carry after the rounding: seconds of 60 or more go into the minutes, and minutes of 60 go into the degrees. The second step matters for something like 7.999999, where 59 minutes and 59.9964 seconds must end up as 8°0'0.0" and not as 7°60'0.0". Carrying after the rounding is the right moment, because only the rounding produces the 60. I considered counting everything in whole tenths of a second instead, but that would replace the rounding through FOFormat for no extra gain.

It is tempting to fold the two tooltip methods into one, as they are nearly the same. The longitude version also writes the unrounded seconds to FODebug, though, and merging them would either drop that output or start producing it for latitude as well. I would rather leave that alone and keep the two methods parallel; the repeated carry is a few lines. For a western value the logged seconds are now those of the absolute value, whereas until now nothing was logged for it.

The tooltips also have to follow the fields. In checkGeo the longitude branch writes the converted decimal but never touches the tooltip, so it keeps the old position or has none. It now gets one from lo. In checkGeoTask both fields are filled from the lookup and neither tooltip is refreshed. There I read the value back from the field through getGeoCalc, so the tooltip describes what the field actually holds, and I make no assumption about the number type GeoData returns.

Some input stays as it is. A degree sign without an apostrophe still gives 0, which the method's comment already states as its contract, and a letter placed in front of the degrees is not recognised. The tab panel that owns this form goes through dataHasChanged and saveData, and the coordinates probably reach the entity through getGeoCalc there, so saving picks up the right sign without further work. Positions already stored with the wrong sign are not repaired; they have to be entered again.

A test should pin down both directions. For getGeoCalc I would check 33°30'0"S, -33°30'0" and -33°30'0"S, all at -33.5, then -0°30'0" at -0.5 and 48°8'30"N at 48.141667 as the unchanged case. For the tooltips, -33.5 as latitude and as longitude, 8.1 as longitude, 7.999999 for the double carry, and 0 for the empty string cover the branches. None of these needs an entity, only an instance of the panel.

@@ -276,6 +276,7 @@
     if ((getRtLongitude().getText()) != null && getRtLongitude().getText().indexOf("°") > 0) {
       double lo = getGeoCalc(getRtLongitude().getText());
       String l = "" + lo;
+      getRtLongitude().setToolTipText(getGeoToolTipLong(lo));
       getRtLongitude().setText(l);
       calcFromLocation = false;
     }
@@ -303,6 +304,10 @@
       if (g != null) {
         getRtLatitude().setText(g.getLatitude() + "");
         getRtLongitude().setText(g.getLongitude() + "");
+        // The tooltips are built from the new field texts, so they do not keep describing the
+        // position shown before the lookup.
+        getRtLatitude().setToolTipText(getGeoToolTipLat(getGeoCalc(getRtLatitude().getText())));
+        getRtLongitude().setToolTipText(getGeoToolTipLong(getGeoCalc(getRtLongitude().getText())));
       }
     }
   }
@@ -354,38 +359,59 @@
   }
 
   /**
-   * Formats decimal degrees as degrees, minutes and seconds with an N suffix; zero or negative
-   * values give an empty string. Example: 48.141667 gives grad 48, rest 0.141667 and minute
+   * Formats decimal degrees as degrees, minutes and seconds, with an N suffix above zero and an S
+   * suffix below; zero gives an empty string. The parts are taken from the absolute value, so the
+   * text never holds a minus sign. Example: 48.141667 gives grad 48, rest 0.141667 and minute
    * (int)8.5 = 8. Seconds are 510.0012 minus 480 = 30.0012, rounded to 30.0, so the result is
-   * 48°8'30.0"N.
+   * 48°8'30.0"N. Seconds that round up to 60 are carried into the minutes, and 60 minutes into
+   * the degrees.
    */
   public String getGeoToolTipLat(double value) {
     String ret = "";
-    if (value > 0) {
-      int grad = (int)value;
-      double rest = value - grad;
+    if (value != 0) {
+      double abs = Math.abs(value);
+      int grad = (int)abs;
+      double rest = abs - grad;
       int minute = (int)(rest*60);
       double secRest = rest*3600 - (minute*60);
       double sec = FOFormat.round(secRest, 1);
-      ret = grad + "°" + minute+"'"+sec+"\"N";
+      if (sec >= 60) {
+        sec -= 60;
+        minute++;
+      }
+      if (minute >= 60) {
+        minute -= 60;
+        grad++;
+      }
+      ret = grad + "°" + minute+"'"+sec+"\""+(value > 0 ? "N" : "S");
     }
     return ret;
   }
 
   /**
-   * Same conversion as getGeoToolTipLat but with an E suffix; it also logs the unrounded seconds
-   * through FODebug.
+   * Same conversion as getGeoToolTipLat but with an E suffix above zero and a W suffix below; it
+   * also logs the unrounded seconds through FODebug. Example: 8.1 gives 8°6'0.0"E, although the
+   * split first yields 5 minutes and 60.0 seconds.
    */
   public String getGeoToolTipLong(double value) {
     String ret = "";
-    if (value > 0) {
-      int grad = (int)value;
-      double rest = value - grad;
+    if (value != 0) {
+      double abs = Math.abs(value);
+      int grad = (int)abs;
+      double rest = abs - grad;
       int minute = (int)(rest*60);
       double secRest = rest*3600 - minute*60;
       FODebug.p("Sec:"+secRest);
       double sec = FOFormat.round(secRest, 1);
-      ret = grad + "°" + minute+"'"+sec+"\"E";
+      if (sec >= 60) {
+        sec -= 60;
+        minute++;
+      }
+      if (minute >= 60) {
+        minute -= 60;
+        grad++;
+      }
+      ret = grad + "°" + minute+"'"+sec+"\""+(value > 0 ? "E" : "W");
     }
     return ret;
   }
@@ -394,8 +420,10 @@
    * Parses a coordinate string into decimal degrees rounded to six places. When a degree sign sits
    * after the first character, the text is split at it and at the first apostrophe into degrees,
    * minutes and seconds. The seconds are cut at a double quote, so a trailing hemisphere letter is
-   * dropped. Text with no degree sign is read as a plain number. Null or empty text, or a degree
-   * sign with no apostrophe, gives 0. Example: 48°8'30"N gives 48 + 8/60 + 30/3600 = 48.141667.
+   * not part of the number. A trailing S or W or a leading minus sign makes the whole value
+   * negative, minutes and seconds included. Text with no degree sign is read as a plain number.
+   * Null or empty text, or a degree sign with no apostrophe, gives 0. Examples: 48°8'30"N gives
+   * 48 + 8/60 + 30/3600 = 48.141667, and both 33°30'0"S and -33°30'0" give -33.5.
    */
   public double getGeoCalc(String text) {
     double ret = 0;
@@ -411,16 +439,33 @@
           if (pos3 > 0) {
             sekunde = sekunde.substring(0, pos3);
           }
-          double g = Toolbox.readDouble(grad);
+          // The sign is applied to the sum, because minutes and seconds point the same way as the
+          // degrees and the degrees alone cannot carry it when they are 0.
+          double g = Math.abs(Toolbox.readDouble(grad));
           double m = Toolbox.readDouble(minute)/60;
           double s = Toolbox.readDouble(sekunde)/3600;
           ret = g + m + s;
+          if (ret > 0 && isNegativeGeo(text)) {
+            ret = -ret;
+          }
         }
       } else {
         ret = Toolbox.readDouble(text);
       }
     }
     return FOFormat.round(ret, 6);
+  }
+
+  /**
+   * Tells whether a degrees-minutes-seconds string lies south or west: it starts with a minus sign
+   * or ends with the letter S or W, in upper or lower case. Having both still means negative.
+   */
+  private boolean isNegativeGeo(String text) {
+    String t = text.trim();
+    if (t.startsWith("-")) {
+      return true;
+    }
+    return t.endsWith("S") || t.endsWith("s") || t.endsWith("W") || t.endsWith("w");
   }
 
   /**
